ContactInfo holds nine nested location entities: two countries, three provinces, three cities and a region. Callers can only reach them through nine separate getters and must null-check each one. There is no single way to get "whichever locations this record actually has" in a dependable order. The same nine-field order is also written out by hand in each of the four base-value overrides, and a comment warns that they must be kept in step.

Add a public way to read the set locations as one list, in the fixed forwarding order, with nulls left out. Forwarding behaviour must stay exactly as it is today.

Today each of the four overrides, setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode, lists the same nine fields in the same order. That order is AddressCountry, AddressProvince, AddressCity, City, CityResidence, Country, ProvinceResidence, Province, Region. Each field gets its own null check, the value is forwarded to the set ones, and then the super call runs. The ordered, null-filtered set of locations is a real concept in this class, but it exists only as four hand-copied sequences. A caller cannot ask for it, and the Javadoc on setBaseCourseId has to warn maintainers to keep the nine fields and their order matched across all four overrides.

The feature I want is a public getLocations that returns the nested locations that are set, as a List of BaseEntity, in that fixed order. A caller that wants to show or check every place attached to a contact can then loop once. It no longer needs nine getters and nine null checks. Once that method exists, the overrides should use it too. Otherwise the order would live in five places instead of four, and the list could drift from what forwarding actually does. Each override body becomes a single loop over getLocations that calls the matching setBase method, followed by the unchanged super call.

I return a fresh ArrayList on every call rather than keeping a stored list. The nine fields are the only state, and a stored list would go stale the moment a field changes, probably during deserialisation. Building the list is nine null checks, the same work each override already does. A caller that changes the returned list cannot touch the record, and I say so in the Javadoc. I pick List over an array so callers get the usual collection methods. That needs imports of java.util.ArrayList and java.util.List after the package line.

The element type is BaseEntity. Every nested type already accepts setBaseCollegeId, setBaseCourseId, setBaseGroup and setBaseTermCode with the same signatures the overrides use. The @Override here shows BaseEntity declares them, so City, Country, ProvinceTitle and RegionCity are probably BaseEntity subclasses too. A call through a BaseEntity reference still dispatches to each nested type's own override. So a City still forwards to the province it holds, as the class comment promises.

I keep the inline null checks inside getLocations, so the rule of skipping null fields lives in one spot. The overrides no longer need any null test of their own. If the same instance sits in two fields, say City and CityResidence, the list holds it twice and it is forwarded twice, just as the old sequence did. I don't dedupe, because that would change behaviour.

Two examples. Take a record with only City and Region set, and call setBaseCollegeId with "C1". Under the present lines, City.setBaseCollegeId("C1") runs, then Region.setBaseCollegeId("C1"), then super.setBaseCollegeId("C1"), whose result is returned. Under the new lines, getLocations gives [City, Region], the loop makes the same two calls in the same order, and the same super result is returned. For a record with nothing set, getLocations gives an empty list, the loop does nothing, and only the super call runs, just as all nine checks failing did before.

setBaseTermCode takes a primitive int and forwards it the same way. Its Javadoc about zero being passed along like any other code stays true, because the loop forwards whatever value arrives.

Some comments change meaning. The Javadoc on setBaseCourseId told maintainers to keep the nine fields matched across all four overrides. Now a new nested entity only has to be added in getLocations. The comment on the City and Country fields says renaming either field would make the calls in the overrides name the class instead. Those bare references now live in getLocations, where locations.add(City) would stop compiling in the same way, so that sentence must point there. The setBaseCollegeId Javadoc, the one-line setBaseGroup Javadoc and the class comment still describe what happens: same order, nulls skipped, base call last.

Callers stay compatible. PersonalInfo calls the four setters on its ContactInfo, and they keep their signatures and return values. The mobile-number lookup elsewhere uses getMobile, which is untouched. Only one public method is added, and no field, getter or stored name changes.

A test should pin down the new method and the forwarding parity. With no locations set, getLocations is empty. With Province and ProvinceResidence set, it returns ProvinceResidence before Province, following the fixed order rather than field declaration order. Changing the returned list leaves a second call unaffected. For forwarding, set a few fields, call each of the four setters, and check that every set nested entity received the value. A City holding a Province should pass the value on to that Province. The returned object should be what the base implementation returns.

@@ -6,6 +6,9 @@
  * a value given here also reaches the province held inside any nested City.
  */
 package academic.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ContactInfo extends BaseEntity {
@@ -107,8 +110,8 @@
     /**
      * The fields City and Country share their type names, so inside this class a plain City or
      * Country means the field, because Java prefers a variable when a simple name could be either.
-     * If either field were renamed, the calls in the overrides below would name the class instead
-     * and would not compile until they were changed too.
+     * If either field were renamed, the references in getLocations below would name the class
+     * instead and would not compile until they were changed too.
      */
     private City City;
     private City CityResidence;
@@ -127,6 +130,27 @@
     private String WorkPhone;
     private String ZipCode;
 
+    /**
+     * Returns the nested location entities that are set, in the fixed order every setBase
+     * override forwards to them: AddressCountry, AddressProvince, AddressCity, City,
+     * CityResidence, Country, ProvinceResidence, Province, Region. Null fields are left out, so a
+     * record with none set gives an empty list. The list is a fresh copy on each call; changing it
+     * does not change this record.
+     */
+    public List<BaseEntity> getLocations() {
+        List<BaseEntity> locations = new ArrayList<>();
+        if (AddressCountry != null) locations.add(AddressCountry);
+        if (AddressProvince != null) locations.add(AddressProvince);
+        if (AddressCity != null) locations.add(AddressCity);
+        if (City != null) locations.add(City);
+        if (CityResidence != null) locations.add(CityResidence);
+        if (Country != null) locations.add(Country);
+        if (ProvinceResidence != null) locations.add(ProvinceResidence);
+        if (Province != null) locations.add(Province);
+        if (Region != null) locations.add(Region);
+        return locations;
+    }
+
 
     /**
      * Each non-null nested entity gets the college id before the base call, and a null field is
@@ -136,34 +160,18 @@
      */
     @Override
     public BaseEntity setBaseCollegeId(String CollegeId) {
-        if (AddressCountry != null) AddressCountry.setBaseCollegeId(CollegeId);
-        if (AddressProvince != null) AddressProvince.setBaseCollegeId(CollegeId);
-        if (AddressCity != null) AddressCity.setBaseCollegeId(CollegeId);
-        if (City != null) City.setBaseCollegeId(CollegeId);
-        if (CityResidence != null) CityResidence.setBaseCollegeId(CollegeId);
-        if (Country != null) Country.setBaseCollegeId(CollegeId);
-        if (ProvinceResidence != null) ProvinceResidence.setBaseCollegeId(CollegeId);
-        if (Province != null) Province.setBaseCollegeId(CollegeId);
-        if (Region != null) Region.setBaseCollegeId(CollegeId);
+        for (BaseEntity location : getLocations()) location.setBaseCollegeId(CollegeId);
         return super.setBaseCollegeId(CollegeId);
     }
 
     /**
-     * Same walk as setBaseCollegeId, for the course id. Keep the nine fields and their order
-     * matched across all four overrides when adding a nested entity, or it would get some base
-     * values and not others.
+     * Same walk as setBaseCollegeId, for the course id. All four overrides take their fields and
+     * order from getLocations, so a new nested entity only needs adding there to get every base
+     * value.
      */
     @Override
     public BaseEntity setBaseCourseId(String CourseId) {
-        if (AddressCountry != null) AddressCountry.setBaseCourseId(CourseId);
-        if (AddressProvince != null) AddressProvince.setBaseCourseId(CourseId);
-        if (AddressCity != null) AddressCity.setBaseCourseId(CourseId);
-        if (City != null) City.setBaseCourseId(CourseId);
-        if (CityResidence != null) CityResidence.setBaseCourseId(CourseId);
-        if (Country != null) Country.setBaseCourseId(CourseId);
-        if (ProvinceResidence != null) ProvinceResidence.setBaseCourseId(CourseId);
-        if (Province != null) Province.setBaseCourseId(CourseId);
-        if (Region != null) Region.setBaseCourseId(CourseId);
+        for (BaseEntity location : getLocations()) location.setBaseCourseId(CourseId);
         return super.setBaseCourseId(CourseId);
     }
 
@@ -172,15 +180,7 @@
      */
     @Override
     public BaseEntity setBaseGroup(String Group) {
-        if (AddressCountry != null) AddressCountry.setBaseGroup(Group);
-        if (AddressProvince != null) AddressProvince.setBaseGroup(Group);
-        if (AddressCity != null) AddressCity.setBaseGroup(Group);
-        if (City != null) City.setBaseGroup(Group);
-        if (CityResidence != null) CityResidence.setBaseGroup(Group);
-        if (Country != null) Country.setBaseGroup(Group);
-        if (ProvinceResidence != null) ProvinceResidence.setBaseGroup(Group);
-        if (Province != null) Province.setBaseGroup(Group);
-        if (Region != null) Region.setBaseGroup(Group);
+        for (BaseEntity location : getLocations()) location.setBaseGroup(Group);
         return super.setBaseGroup(Group);
     }
 
@@ -190,15 +190,7 @@
      */
     @Override
     public BaseEntity setBaseTermCode(int TermCode) {
-        if (AddressCountry != null) AddressCountry.setBaseTermCode(TermCode);
-        if (AddressProvince != null) AddressProvince.setBaseTermCode(TermCode);
-        if (AddressCity != null) AddressCity.setBaseTermCode(TermCode);
-        if (City != null) City.setBaseTermCode(TermCode);
-        if (CityResidence != null) CityResidence.setBaseTermCode(TermCode);
-        if (Country != null) Country.setBaseTermCode(TermCode);
-        if (ProvinceResidence != null) ProvinceResidence.setBaseTermCode(TermCode);
-        if (Province != null) Province.setBaseTermCode(TermCode);
-        if (Region != null) Region.setBaseTermCode(TermCode);
+        for (BaseEntity location : getLocations()) location.setBaseTermCode(TermCode);
         return super.setBaseTermCode(TermCode);
     }
 }
